A search result model tells its listeners about every single change the moment it happens. A model that makes several changes as one operation therefore makes each listener react several times, the early ones to a half-finished state. Models built on this base class need a way to treat a run of changes as one, so that listeners hear once, when the run is complete. If the run includes a complete model change, that is the notice they should get. Runs may nest. Models that do not use this must notify exactly as they do today, and serialized models must stay readable.

Both fire methods act immediately. Each one starts with an empty event variable, reads the listener list and goes on to notify, whatever the model is in the middle of doing. Nothing in the class records that a larger operation is under way, so a subclass that changes its results in five steps and fires after each has no way to say that the five belong together.

The cost falls on the listeners. A view that refreshes on each notice refreshes five times, and the first four refreshes show results that are about to change again. Models can also be chained: HistorySearchResultModel extends this class, is a listener itself and fires both kinds of event with itself as the source. If it passes on what it hears, which is probable, every surplus notice from one model is repeated by the next.

A subclass could avoid this by firing only at the end of its own operation, but that works only while one method owns every change. As soon as a public operation reuses smaller ones that fire for themselves, each needs a silent twin. The base class is the one place that all notices pass through, so I prefer to hold them back there. I add a protected pair, beginUpdate and endUpdate, and let the two fire methods check whether a group is open. The pair is protected because grouping is the business of the model making the changes, not of whoever listens to it.

A plain boolean would break on reuse: an inner operation ending its group would release the notices while the outer one is still working. So I count depth. beginUpdate raises the count, endUpdate lowers it, and only the return to zero delivers anything. An endUpdate with no open group is a programming error that would otherwise push the count below zero and make a later group fire too early, so it throws IllegalStateException.

The next decision is what to deliver when both kinds were held back. The existing comment describes the model event as saying that the model has been changed completely, which includes its contents, so one model event is enough and a contents event beside it would only cause a second refresh. The source has to match the event that goes out. For repeated notices of the same kind I keep the latest source, but a contents notice that arrives after a model notice leaves the stored source alone. Otherwise a model event could name an object that only reported a contents change.

Take a subclass that fires contents changed three times with source a. Today each listener gets three contents events. Inside a group, the first call sets the contents flag and stores a, the next two store the same again, and endUpdate sends one contents event with source a. Now take contents from a, model from b, then contents from c. Today that is three events. In a group the model call stores b, the last call changes nothing, and listeners get one model event with source b. An empty group sends nothing.

Order matters inside endUpdate. I copy the pending state into locals and clear the fields before firing, with the count already at zero. A listener that causes the model to open a new group then starts from a clean state, and a listener that throws leaves no stale notice behind for the next group. The delivery goes through the ordinary fire methods, so the listener list is read at that moment: a listener registered during the group hears the final notice, and one removed during it does not. If the operation itself can throw, endUpdate belongs in a finally block, and its comment should say so.

The class is serializable with a fixed version id, so the four new fields are transient. The stored form stays as it is, and a model written out in the middle of a group comes back with a count of zero and notifies normally instead of staying silent for good. Outside a group the count is zero, both checks fall through, and existing subclasses see no difference.

Tests should use a small subclass and a counting listener. They should pin down one event for several grouped changes, the model event winning in either order with its own source, silence until the outermost of two nested groups ends, nothing from an empty group, the exception for an unmatched endUpdate, and immediate delivery when no group is open.

@@ -6,6 +6,9 @@
 
 /**
  * Superclass for all search related models.
+ * <p>
+ * Subclasses that make several changes in a row can put them between {@link #beginUpdate()} and
+ * {@link #endUpdate()}, so that listeners are notified once instead of once per change.
  */
 public abstract class AbstractSearchResultModel implements ISearchResultModel, Serializable {
     private static final long serialVersionUID = 2723006177052866761L;
@@ -15,6 +18,13 @@
      * that layout.
      */
     protected EventListenerList listenerList_ = new EventListenerList();
+
+    /** Number of open update groups. Notifications are held back while it is above zero. */
+    private transient int updateDepth_;
+    private transient boolean contentsPending_;
+    private transient boolean modelPending_;
+    /** Source of the held back notification. */
+    private transient Object pendingSource_;
 
     /**
      * @see com.zalrizo.view.search.ISearchResultModel#addSearchResultContentsListener(com.zalrizo.view.search.ISearchResultContentsListener)
@@ -31,11 +41,55 @@
     }
 
     /**
+     * Starts a group of changes. Notifications are held back until the matching {@link #endUpdate()}.
+     * Groups can be nested.
+     */
+    protected void beginUpdate() {
+        updateDepth_++;
+    }
+
+    /**
+     * Ends a group of changes, best called in a finally block. The end of the outermost group sends
+     * at most one notification: a model change if there was one, otherwise a contents change.
+     * @throws IllegalStateException if no group is open
+     */
+    protected void endUpdate() {
+        if (updateDepth_ == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth_--;
+        if (updateDepth_ > 0) {
+            return;
+        }
+        // Cleared before firing, because a listener may cause a new group to be started.
+        boolean contentsPending = contentsPending_;
+        boolean modelPending = modelPending_;
+        Object source = pendingSource_;
+        contentsPending_ = false;
+        modelPending_ = false;
+        pendingSource_ = null;
+        if (modelPending) {
+            fireModelChanged(source);
+        } else if (contentsPending) {
+            fireContentsChanged(source);
+        }
+    }
+
+    /**
      * Fires {@link SearchResultContentsEvent} to all registerd instances of {@link ISearchResultContentsListener}.
+     * Within an update group the event is held back until the group ends.
      * @param source - the object that initiated this event
      * @see EventListenerList
      */
     protected void fireContentsChanged(Object source) {
+        if (updateDepth_ > 0) {
+            // A held back model change already covers this one and keeps its own source.
+            if (!modelPending_) {
+                contentsPending_ = true;
+                pendingSource_ = source;
+            }
+            return;
+        }
         SearchResultContentsEvent e = null;
         Object[] listeners = listenerList_.getListenerList();
         // Walks the pairs from last to first, so listeners added later are notified first. The
@@ -55,10 +109,16 @@
     /**
      * Fires {@link SearchResultContentsEvent} to all registerd instances of {@link ISearchResultContentsListener}
      * as an event indicating that this model has been changed completely.
+     * Within an update group the event is held back until the group ends.
      * @param source - the object that initiated this event
      * @see EventListenerList
      */
     protected void fireModelChanged(Object source) {
+        if (updateDepth_ > 0) {
+            modelPending_ = true;
+            pendingSource_ = source;
+            return;
+        }
         SearchResultContentsEvent e = null;
         Object[] listeners = listenerList_.getListenerList();
         // Same traversal as fireContentsChanged, but calls modelChanged.
